The arrow tests only ever exercise one cluster arrow at a time and one fixed motion. Nothing shows that a second burst in the same level adds its own four arrows and consumes only its own cluster arrow. Nothing shows that repeated entity hits each do damage on the server and none on the client, or that the bounce scales with any motion other than (2, -1, 0.5). The server entity-hit case also never checks that hitting an entity bursts nothing. These cases should be pinned so regressions in the cluster arrow show up.

The cluster arrow is covered by three tests today. The block-burst test fires one arrow in a fresh server level, checks that exactly four entities appear, loops over them for type, pickup and upward speed, and checks that the cluster arrow is removed. The entity-hit test on the server goes through hitAndBounce and then checks that health went from 20 to 16. The client test checks that the block hit spawns nothing, then reuses hitAndBounce and checks health stays at 20.

Every one of those scenarios is a single shot. That leaves real gaps in what the file is meant to guard. A burst that counted from a level-wide total, or that removed every cluster arrow in the level rather than its own, would still pass the one-arrow test. Damage that only applied to an undamaged target, or that set health to 16 instead of subtracting 4, would also pass. The bounce is only checked for one motion vector, and its expected values are literals tied to that vector, so hitAndBounce cannot be reused for anything else.

The server entity-hit test also checks only health. The file's header describes bursting as a block behaviour. Nothing stops a change to the entity-hit path from also spawning children, and the test would not notice.

I want to keep the existing shape of the file. That means small focused tests built on clusterArrow and hitAndBounce, using only what the file already calls: onHitBlock, onHitEntity, setDeltaMovement, getDeltaMovement, isRemoved, level.entities and target.health.

First, hitAndBounce becomes general. It takes the starting motion as a Vec3, sets it with setDeltaMovement(start.x, start.y, start.z), and checks each component against -0.05 times the start, within the same 1e-9. It returns the arrow. For the original start of (2, -1, 0.5) the expected values are still -0.1, 0.05 and -0.025, so the existing check is no looser; the values are just derived from the documented rule instead of typed out. For a second start of (0, -4, -3) the expected bounce is (-0.0, 0.2, 0.15). The -0.0 against an actual 0.0 is harmless because assertArrayEquals with a delta compares the absolute difference. I update the javadoc so it no longer names one fixed motion.

I considered passing the expected array explicitly, as the literals do now. That would make each caller repeat the -0.05 arithmetic. Deriving it inside the helper states the rule once, which is what the helper's comment already claims.

Second, the loop over burst children moves into a helper that checks every entity in a level. It must be an Arrow whose pickup is ALLOWED, with upward speed from 0.4 inclusive to below 0.8. The existing test calls it after its count check, so that test asserts exactly what it did before. A new test reuses the helper: two cluster arrows made in one server level.

After the first burst, at (5, 64, 5), the level must hold 4 entities, the first arrow must be removed and the second must not. After the second burst, at (-3, 70, 12), the level must hold 8, the second arrow must be removed, and all eight must pass the rising-arrow check. Making both arrows before either hits matters. clusterArrow constructs a LocalPlayer, and the client test shows that neither constructing it nor creating the arrow adds anything to level.entities, so the counts of 4 and 8 come from the bursts alone.

Third, the server entity-hit test asserts that level.entities is still empty after the hit, so an entity hit is shown not to burst. I am deliberately not asserting whether the arrow is removed after an entity hit. The bounce implies it carries on, but nothing in the file states that, and I would rather not pin a guess.

Fourth, a new server test fires two arrows at the same target, one at (2, -1, 0.5) and one at (0, -4, -3). Each bounce is checked through hitAndBounce, health must end at 12 because each hit takes 4, and the level must still hold no entities. This relies on the target taking damage from consecutive hits with no cooldown in between. The test's Level and LocalPlayer look like simple stand-ins with a plain health field, so that is probably right. It is worth keeping in mind if the test setup ever gains hurt cooldowns.

Fifth, the client test gets a second hit at (0, -4, -3) after the first. Health must still be 20 and the level must still be empty, showing that repeated hits on the client keep doing nothing but bounce. The existing block-hit assertions there stay as they are.

The header comment describes the cases, so I update it to mention two bursts in one level and repeated hits with more than one motion. Otherwise it would understate the file. No names change, no existing assertion is dropped or weakened, and no new imports are needed. Vec3, List, Level and LocalPlayer are already imported, and the rising-arrow helper takes a Level and iterates level.entities as Object, as the loop does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two arrow items and their entities directly, without a bow. It checks the rose
  * gold arrow's pierce level and pickup item on both firing paths, and the cluster arrow bursting
- * into four arrows on a block. It also checks the cluster arrow's damage and bounce off an entity,
- * first in a server-side level and then in a client one, where only the bounce happens.
+ * into four arrows on a block, also when two cluster arrows burst in the same level. It also
+ * checks the cluster arrow's damage and bounce off an entity, for repeated hits and more than one
+ * motion, first in a server-side level and then in a client one, where only the bounce happens.
  */
 package com.welnotix.vanilias.items;
 
@@ -65,14 +66,7 @@
         arrow.onHitBlock(new BlockHitResult(new Vec3(5, 64, 5)));
         // Exactly four entities are added to the level by the hit.
         assertEquals(4, level.entities.size());
-        for (Object child : level.entities) {
-            // Each child must be an Arrow that can be picked up.
-            assertEquals(AbstractArrow.Pickup.ALLOWED, assertInstanceOf(Arrow.class, child).pickup);
-            double upward = ((Arrow) child).getDeltaMovement().y;
-            // Upward speed is checked against a range, 0.4 inclusive to 0.8 exclusive, not a
-            // single value.
-            assertTrue(upward >= 0.4 && upward < 0.8, "upward speed " + upward);
-        }
+        assertAllRisingPickupArrows(level);
         // The burst uses up the cluster arrow.
         assertTrue(arrow.isRemoved());
         // Its pickup item is still the cluster arrow item.
@@ -80,12 +74,43 @@
     }
 
     @Test
+    void twoClusterArrowsBurstIndependentlyInOneLevel() {
+        Level level = new Level(false);
+        SilverClusterArrowEntity first = clusterArrow(level);
+        SilverClusterArrowEntity second = clusterArrow(level);
+        first.onHitBlock(new BlockHitResult(new Vec3(5, 64, 5)));
+        // The first burst adds its four arrows and uses up only the first cluster arrow.
+        assertEquals(4, level.entities.size());
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        second.onHitBlock(new BlockHitResult(new Vec3(-3, 70, 12)));
+        // The second burst adds four more of its own, so the level holds eight.
+        assertEquals(8, level.entities.size());
+        assertTrue(second.isRemoved());
+        assertAllRisingPickupArrows(level);
+    }
+
+    @Test
     void clusterArrowHurtsALivingEntityAndBouncesBack() {
         Level level = new Level(false);
         LocalPlayer target = new LocalPlayer(level);
-        hitAndBounce(level, target);
+        hitAndBounce(level, target, new Vec3(2, -1, 0.5));
         // A player starts at 20 health, as the client case shows, so the hit took 4.
         assertEquals(16, target.health);
+        // Hitting an entity bursts nothing into the level.
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void twoClusterArrowsEachHurtTheSameTarget() {
+        Level level = new Level(false);
+        LocalPlayer target = new LocalPlayer(level);
+        hitAndBounce(level, target, new Vec3(2, -1, 0.5));
+        // A second arrow, straight down and sideways, bounces back at -0.05 of its own motion.
+        hitAndBounce(level, target, new Vec3(0, -4, -3));
+        // Each hit takes 4, so 20 drops to 12.
+        assertEquals(12, target.health);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -98,19 +123,37 @@
         assertTrue(level.entities.isEmpty());
         assertFalse(arrow.isRemoved());
         LocalPlayer target = new LocalPlayer(level);
-        hitAndBounce(level, target);
+        hitAndBounce(level, target, new Vec3(2, -1, 0.5));
         // Health stays at the starting 20.
         assertEquals(20, target.health);
+        // A second hit with another motion still only bounces: no damage, nothing spawned.
+        hitAndBounce(level, target, new Vec3(0, -4, -3));
+        assertEquals(20, target.health);
+        assertTrue(level.entities.isEmpty());
     }
 
-    /** Hits the target with a cluster arrow moving at (2, -1, 0.5), which bounces back at -0.05 of that. */
-    private static void hitAndBounce(Level level, LocalPlayer target) {
+    /** Checks that every entity in the level is an Arrow that can be picked up and rises at 0.4 up to 0.8. */
+    private static void assertAllRisingPickupArrows(Level level) {
+        for (Object child : level.entities) {
+            // Each child must be an Arrow that can be picked up.
+            assertEquals(AbstractArrow.Pickup.ALLOWED, assertInstanceOf(Arrow.class, child).pickup);
+            double upward = ((Arrow) child).getDeltaMovement().y;
+            // Upward speed is checked against a range, 0.4 inclusive to 0.8 exclusive, not a
+            // single value.
+            assertTrue(upward >= 0.4 && upward < 0.8, "upward speed " + upward);
+        }
+    }
+
+    /** Hits the target with a cluster arrow moving at start, which bounces back at -0.05 of that. */
+    private static SilverClusterArrowEntity hitAndBounce(Level level, LocalPlayer target, Vec3 start) {
         SilverClusterArrowEntity arrow = clusterArrow(level);
-        arrow.setDeltaMovement(2, -1, 0.5);
+        arrow.setDeltaMovement(start.x, start.y, start.z);
         arrow.onHitEntity(new EntityHitResult(target));
         Vec3 motion = arrow.getDeltaMovement();
-        // Each component times -0.05: 2 gives -0.1, -1 gives 0.05 and 0.5 gives -0.025, compared
-        // within 1e-9.
-        assertArrayEquals(new double[] {-0.1, 0.05, -0.025}, new double[] {motion.x, motion.y, motion.z}, 1e-9);
+        // Each component times -0.05, so (2, -1, 0.5) gives (-0.1, 0.05, -0.025), compared within
+        // 1e-9.
+        assertArrayEquals(new double[] {-0.05 * start.x, -0.05 * start.y, -0.05 * start.z},
+                new double[] {motion.x, motion.y, motion.z}, 1e-9);
+        return arrow;
     }
 }
